Repeated or reused group registrations in the scan builder give inconsistent results. Calling the group method twice for the same key replaces the paths but leaves the key marked as a direct dependency if any earlier call said so. The builder also keeps the very list and override map the caller passed in. A caller that reuses one list for several groups, or edits its map after handing it over, silently changes groups and overrides it already registered. Each call should record what was passed at that moment, and the latest call for a key should decide both its paths and its direct flag.

The builder collects everything the file scanner needs before a scan runs. Most of it is plain fields, but two registration methods hold on to caller data. `addGroup` puts the caller's `paths` list straight into `dependencies` and adds the key to `directDependencies` only when `direct` is true. `setOverrideNames` assigns the caller's map to `overrideSha1s` as it stands. The scanner later iterates `getDependencies()`, asks `getDirectDependencies().contains(key)` for each key, and reads `getOverrideSha1s()`. So whatever those collections hold when `scan` is called is what ends up in the output.

The first weakness is written right into the comment in `addGroup`. A repeated key replaces its paths, but nothing ever takes a key out of `directDependencies`. Suppose a caller registers `addGroup("g", true, a)` and then corrects itself with `addGroup("g", false, b)`. Today `dependencies` maps "g" to `b`, but `directDependencies.contains("g")` is still true. The scanner then reports the new paths as a direct dependency. The group ends up half from the second call and half from the first, and no later call can clear the flag. That is not a useful "replace" semantics.

The second weakness is aliasing. Take a caller that fills one `ArrayList` with "a.jar", calls `addGroup("g1", true, paths)`, then clears it, adds "b.jar" and calls `addGroup("g2", false, paths)`. Today both "g1" and "g2" map to the same list object. When the scan runs, both groups list only "b.jar" and "a.jar" is gone. The override map has the same problem: entries the caller adds or removes after `setOverrideNames` show up in the scan, even though the builder API suggests the values were set at call time. The libraries and aliases maps do not suffer from this, because `addPathName` and `addPathAlias` copy single entries into maps the builder owns. The group and override registrations should behave the same way.

The fix for the direct flag is simple. When `direct` is false, remove the key from `directDependencies`, so the set always reflects the latest call for each key. Removing a key that was never there is harmless for a `HashSet`, so a first registration with `direct` false behaves as today. I considered keeping the sticky behaviour and adding a separate way to clear the flag. That would leave the obvious call doing the surprising thing, and the existing comment already reads like a caveat, not a design choice. So the latest call wins for both parts of a group.

For the paths I copy the list into a new `ArrayList<String>` when the group is added. This needs a `java.util.ArrayList` import. `new ArrayList<String>(null)` would throw, and today a null `paths` is simply stored. To keep that, a null list stays null instead of becoming an empty group or an exception. Whether the scanner copes with a null group is its own business. That is unchanged, and changing it is out of scope here.

For the overrides I copy into a new `LinkedHashMap<File, String>` when the argument is non-null. `LinkedHashMap` is already imported and used for the other builder maps. The copy keeps the iteration order the caller's map had at the time of the call. A null argument still stores null, so `getOverrideSha1s()` returns null exactly when no overrides were set or they were set to null. The field comment says the field stays null until it is set, and that remains true. I extend the comment to say it then holds a copy.

One subtlety with copying the override map: lookups in the copy use `File.equals` and `hashCode`. If a caller passed a `TreeMap` with a custom comparator, lookups would no longer follow that comparator. The scanner probably looks overrides up by the same `File` objects it got from `getLibraries()`, so plain equality is what it relies on anyway. That is still worth checking in the scanner before I call it settled. I also considered copying with `Collections.unmodifiableMap` or returning read-only views from the getters. But the getters are package-private and used only by the scanner classes, and wrapping them would change what they hand out. The copy alone closes the aliasing gap without touching what the getters return.

Ordering in `dependencies` stays as it is. `LinkedHashMap.put` on an existing key keeps the key's original position, so a re-registered group still iterates where it first appeared, just as today. I do not move it to the end, since the scanner may rely on that first-seen order and nothing in the task asks for a change there.

The comments need to match the new behaviour. The comment inside `addGroup` that describes the sticky flag becomes false and has to go. The Javadoc for `addGroup` and `setOverrideNames` gains a short paragraph saying what is copied, what a repeated call does, and how null is treated. The field comments for `dependencies`, `directDependencies` and `overrideSha1s` say the same thing briefly. The getters get a sentence noting that they return the builder's own collections and not the caller's. That is the point a reader of the scanner would otherwise have to guess.

Nothing a caller passes today stops compiling or working. Signatures and return types are the same, and `setProject`, `setOutputFile` and the path methods are untouched. The only observable differences are the two intended ones. A later `addGroup` with `direct` false now clears the flag. And mutating a list or map after handing it over no longer changes the scan. A caller that relied on filling a list after registering it would now see the group as it was at registration. That usage seems unlikely, and it is exactly the hazard being removed.

A test in the same package can pin this down through the package-private getters. First, register "g" as direct, then again as not direct, and assert that `getDirectDependencies()` no longer contains "g" while `getDependencies()` holds the second list's contents. Second, reuse one list for two keys, clearing it in between, and assert that each key keeps its own paths. Third, call `setOverrideNames` with a map, put another entry into that map afterwards, and assert that `getOverrideSha1s()` does not contain it. Finally, check that `addGroup` with null paths stores null and `setOverrideNames(null)` leaves the getter returning null.

With these changes, for the direct-flag example `getDirectDependencies().contains("g")` goes from true to false. For the reused-list example, "g1" maps to a list holding "a.jar" and "g2" to one holding "b.jar", instead of both sharing the single list that ends up holding only "b.jar".

@@ -4,6 +4,7 @@
 import com.telralix.insight.scan.model.io.ScanWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,12 +36,19 @@
 
   private Map<File, String> pathAliases;
 
+  /**
+   * Each value is the builder's own copy of the list passed for that key.
+   */
   private Map<String, List<String>> dependencies;
 
+  /**
+   * Keys whose latest registration marked them as direct.
+   */
   private Set<String> directDependencies;
 
   /**
-   * Unlike the other collections, this one stays null until it is set.
+   * Unlike the other collections, this one stays null until it is set. Once set, it holds a copy of
+   * the caller's map rather than the map itself.
    */
   private Map<File, String> overrideSha1s;
 
@@ -176,6 +184,8 @@
 
   /**
    * Getter
+   * <p>
+   * The lists are the builder's own copies, not the lists callers passed in.
    */
   Map<String, List<String>> getDependencies() {
     return dependencies;
@@ -183,6 +193,8 @@
 
   /**
    * Getter
+   * <p>
+   * Holds only the keys whose latest registration was direct.
    */
   Set<String> getDirectDependencies() {
     return directDependencies;
@@ -190,6 +202,8 @@
 
   /**
    * Getter
+   * <p>
+   * Returns null when no overrides were set, otherwise the builder's own copy of them.
    */
   Map<File, String> getOverrideSha1s() {
     return overrideSha1s;
@@ -224,28 +238,36 @@
 
   /**
    * Add group
+   * <p>
+   * The paths are copied when the group is added, so later changes to the caller's list do not
+   * reach the scan. Adding the same key again replaces the whole group: both its paths and whether
+   * it counts as a direct dependency follow the latest call.
    *
    * @param key
    * @param direct
    * @param paths
    */
   public ScanBuilder addGroup(final String key, final boolean direct, final List<String> paths) {
-    // A repeated key replaces its paths, but a flag set by an earlier call stays set even when
-    // direct is now false.
-    this.dependencies.put(key, paths);
+    // A null list is kept as null rather than turned into an empty group.
+    this.dependencies.put(key, paths != null ? new ArrayList<String>(paths) : null);
     if (direct) {
       this.directDependencies.add(key);
+    } else {
+      this.directDependencies.remove(key);
     }
     return this;
   }
 
   /**
    * Set override names
+   * <p>
+   * The entries are copied when this is called, so changes the caller makes to the map afterwards
+   * do not reach the scan. Passing null clears any overrides set before.
    *
    * @param overrideSha1s
    */
   public ScanBuilder setOverrideNames(final Map<File, String> overrideSha1s) {
-    this.overrideSha1s = overrideSha1s;
+    this.overrideSha1s = overrideSha1s != null ? new LinkedHashMap<File, String>(overrideSha1s) : null;
     return this;
   }
 }
